When a VIP order comes back, the buy page opens WeChat Pay and then forgets the order. Someone who backs out of WeChat, or is interrupted there, returns to the plain package list and has to go through the purchase again to get another order. If the page is recreated, for example by a rotation, the same order can also be delivered again and reopen WeChat uninvited. On returning, users should be asked whether they finished paying and be able to continue the same order, and recreating the page should never relaunch a payment that was already started.

The order observer does one thing with a successful result: if the data is not null, it passes `appid`, `mch_id`, `prepay_id` and `nonce_str` straight to `WeChatUtils.wxPay`. Nothing on the page remembers that this happened. Once WeChat is in front, the activity holds no record that a payment is outstanding, so coming back looks the same as never having ordered. The user's only way forward is to open the package details again and ask for a new order, although the first one is probably still payable.

The second problem has the same root. The observer is bound to the activity, while the value lives in `mViewModel`, which probably outlives a configuration change. `LiveData` hands its current value to every new observer. Unless the view model wraps the order in some single-use event, which still has to be checked, a recreated activity receives the old order at start and calls `wxPay` with it again. The page therefore needs to know two things: which order it last launched, and whether that order is still unanswered.

I keep the `OrderBean` itself in `mPendingOrder` while the outcome is unknown, and its `prepay_id` in `mLaunchedPrepayId`. Only the identifier and a pending flag go into the saved state. I could save all four payment values and rebuild the payment from them, but after a rotation the view model replays the whole order anyway, so the identifier is enough to recognise it. The cost is process death: the view model starts empty, no order is replayed, and the user sees the list without a prompt, which is no worse than today.

Simply ignoring any order whose `prepay_id` equals the last one is tempting but wrong. If the server answers a repeated purchase with the same identifier, a deliberate new attempt would do nothing. The comparison only makes sense for a replay, and a replay reaches the observer when the recreated activity starts, before `onResume`. So `mRestoring` is true only from `initData` with a saved state until the first `onResume`, and the identifier is compared only in that window. Every later delivery is a fresh result and launches as it does now.

Take an order with `prepay_id` "wx123". Today a first delivery calls `wxPay`, and after a rotation the replay calls `wxPay` a second time. With the new code the first delivery goes through `startWxPay`, which stores the order and "wx123". The recreated activity reads "wx123" back with `mRestoring` true, sees that the replayed order matches, and does not open WeChat. If the payment was still unanswered, it takes the order back as pending and asks the question in `onResume`. If a different order, say "wx456", is the one waiting at that moment, it does not match and is launched.

The question must not appear too early. An order can arrive while the page is in the background, in which case the observer runs at start and `onResume` follows immediately. Asking there merely because an order is pending would put a prompt up just as WeChat is opening. That is why `onStop` sets `mLeftForPayment` only when an order is already pending, and `onResume` asks only when that flag is set. `startWxPay` also clears the flag, which covers a restored flag from an older order meeting a new order at start.

The prompt is a framework `AlertDialog` with a short hard-coded Chinese message and two buttons. "已完成" drops the pending order, "继续支付" calls `startWxPay` with the same order, and cancelling with back counts as dropping it, so nobody is nagged on every return. It is only the user's own answer: it grants nothing and makes no claim to the server about whether the money arrived. I do not reload the list from it either, because how the list callback treats a second load would need checking and the feature does not depend on it.

The order stays pending until the user answers, not merely until the dialog is shown. That way a rotation with the dialog open saves the pending flag and the new activity asks again. It also means that leaving and returning with the dialog still up would ask twice, so `showPaymentPrompt` returns early if one is showing. `onDestroy` dismisses the dialog so that its window does not outlive the activity; dismissing is not cancelling, so it does not count as an answer.

Some behaviour remains approximate. If WeChat never opens, perhaps because it is not installed, the order still counts as launched, and the question appears the next time the page is left and reopened. That seems acceptable, since the prompt then offers a retry. If the WeChat result screen closes this page after success, the page never resumes and no prompt shows; whether it does so should be checked on a device. The page is opened with a plain `Intent` carrying no extras, so a fresh start is unaffected.

Tests should pin down the launch count and the prompt. One order delivered to a fresh activity means one `wxPay` call; recreation with the same order means still one. Stopping and resuming after a launch shows the prompt, continuing launches the same order, and confirming or cancelling leaves the next resume silent, including after another recreation. An order that arrives while the page is stopped must launch without a prompt, and two successive orders with equal identifiers in one resumed activity must both launch. A null order must still start nothing.

@@ -3,10 +3,12 @@
  * item binder for VipMealBean, wires LiveData observers from MainViewModel, then requests the
  * list. Tapping an item opens a details popup whose actions go to VipMealDetailsListener. The
  * other observers pass authentication, purchase and order results to their callbacks. A successful
- * order result starts WeChat Pay.
+ * order result starts WeChat Pay, except when it is only replayed to a recreated activity. On
+ * return from WeChat a prompt lets the user continue an order that is not yet paid.
  */
 package com.zendetor.job.ui.my.vip
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendetor.job.adapter.BinderAdapter
@@ -26,6 +28,20 @@
 
     private var mBuyId: Int? = null
 
+    // Order handed to WeChat whose outcome the user has not confirmed yet.
+    private var mPendingOrder: OrderBean? = null
+    private var mLaunchedPrepayId: String? = null
+    private var mLeftForPayment = false
+
+    // True in a recreated activity until its first onResume.
+    private var mRestoring = false
+    private var mPaymentDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_LAUNCHED_PREPAY_ID = "launched_prepay_id"
+        const val KEY_PAYMENT_PENDING = "payment_pending"
+    }
+
 
     override fun getViewBinding(): ActivityBuyVipBinding {
         return ActivityBuyVipBinding.inflate(layoutInflater)
@@ -40,6 +56,11 @@
         }
         binding.rl.layoutManager = LinearLayoutManager(this)
         binding.rl.adapter = mAdapter
+        savedInstanceState?.let {
+            mRestoring = true
+            mLaunchedPrepayId = it.getString(KEY_LAUNCHED_PREPAY_ID)
+            mLeftForPayment = it.getBoolean(KEY_PAYMENT_PENDING)
+        }
         initCallback()
         loadData()
     }
@@ -60,9 +81,7 @@
             it.handler(object : OnCallback<OrderBean>() {
                 override fun onSuccess(data: OrderBean?) {
                     // A successful result with null data starts no payment.
-                    data?.let {
-                        WeChatUtils.wxPay(data.appid, data.mch_id, data.prepay_id, data.nonce_str)
-                    }
+                    data?.let { order -> onOrderReady(order) }
                 }
             })
         }
@@ -81,6 +100,60 @@
         }
     }
 
+    private fun onOrderReady(order: OrderBean) {
+        if (mRestoring && order.prepay_id == mLaunchedPrepayId) {
+            // Replayed after recreation: WeChat was already opened for this order.
+            if (mLeftForPayment) {
+                mPendingOrder = order
+            }
+            return
+        }
+        startWxPay(order)
+    }
+
+    private fun startWxPay(order: OrderBean) {
+        mPendingOrder = order
+        mLaunchedPrepayId = order.prepay_id
+        mLeftForPayment = false
+        WeChatUtils.wxPay(order.appid, order.mch_id, order.prepay_id, order.nonce_str)
+    }
+
+    private fun showPaymentPrompt(order: OrderBean) {
+        if (mPaymentDialog?.isShowing == true) return
+        mPaymentDialog = AlertDialog.Builder(this)
+            .setMessage("是否已在微信中完成支付？")
+            .setPositiveButton("已完成") { _, _ -> mPendingOrder = null }
+            .setNegativeButton("继续支付") { _, _ -> startWxPay(order) }
+            .setOnCancelListener { mPendingOrder = null }
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A replayed order arrives before this point; any later one is new.
+        mRestoring = false
+        if (mLeftForPayment) {
+            mLeftForPayment = false
+            mPendingOrder?.let { showPaymentPrompt(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLeftForPayment = mPendingOrder != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_PREPAY_ID, mLaunchedPrepayId)
+        outState.putBoolean(KEY_PAYMENT_PENDING, mPendingOrder != null)
+    }
+
+    override fun onDestroy() {
+        mPaymentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun loadData() {
         mViewModel.getVipMealList()
     }
